An action built with an index that has no meaning, such as 30 or -1, quietly writes the scripts screen's Manager page into whatever state it holds. It should fail clearly when run and leave that state alone, while index 29 keeps returning to Manager.

The default branch does two unrelated jobs. It throws for indices 12 and 13, and it treats everything else that reaches it as a request to write ScriptStatus.Manager. That second job exists for 29, which closes the scripts screen's installing sheet, but 29 has no case label. Any index that nobody has assigned therefore gets the same treatment, and the constructor comment even documents it.

This is harmful because setValue is untyped here. Take an action with index 30 over a state holding false: today invoke replaces false with ScriptStatus.Manager and returns Unit.INSTANCE as if all went well. The mistake probably surfaces only later, when some reader casts the value to Boolean, far from the wrong index. With the new behaviour the same call throws an IllegalStateException saying "SetStateAction has no case 30", and the state still holds false. Index -1 goes the same way. Index 29 over a screen state writes ScriptStatus.Manager both before and after.

I give 29 its own case with the same body as 28 and let the default branch only throw. Rejecting bad indices in the constructor would report them earlier, but the constructor deliberately does no check, and 12 and 13 can be constructed today and fail only on invoke. I keep that timing, and their UnsupportedOperationException and its message stay too, since a case that is waiting elsewhere differs from one that does not exist. The class comment, the constructor comment and the note above the default all describe the old fallback, so they need to change as well.

ScriptInstallHelper passes 25 to 29 and FilterScreens passes 0 to 4, so both keep working. Whether any other caller leans on the fallback with a different index still has to be checked. A test should pin that 29 writes Manager, that 30 and -1 throw with the state unchanged, and that 12 and 13 still throw their present exception.

@@ -13,7 +13,7 @@
 
 /*
  * Writes a fixed value into a Compose state; the case index picks the value. Built here: cases 0-4
- * (the ad block screens'), 5-11, 14-24, and 25-28 with the default (the scripts screen's pages,
+ * (the ad block screens'), 5-11, 14-24, and 25-29 (the scripts screen's pages,
  * ScriptStatus); 12 and 13 (SettingsTab) wait in pending/ as SetStateAction.2.java. The ad block screens
  * hold it as a Factory, whose create() is invoke().
  */
@@ -25,8 +25,8 @@
     public final MutableState state;
     public final int caseIndex;
     /**
-     * The index is not checked here; an out-of-range value is resolved only when invoke runs, and
-     * it falls to the default branch.
+     * The index is not checked here; an index without a case is noticed only when invoke runs,
+     * which then throws and leaves the state as it was.
      */
     public SetStateAction(MutableState mutableState, int index) {
         caseIndex = index;
@@ -157,17 +157,19 @@
                 Intrinsics.f("$screen$delegate", state);
                 state.setValue(ScriptStatus.Manager);
                 return Unit.INSTANCE;
-            // Case 26, case 28 and every index above 28 or below 0 all end on
-            // ScriptStatus.Manager (the scripts screen's installing sheet closes with 29).
+            // Cases 26, 28 and 29 all end on ScriptStatus.Manager (the scripts screen's installing
+            // sheet closes with 29).
+            case 29:
+                Intrinsics.f("$screen$delegate", state);
+                state.setValue(ScriptStatus.Manager);
+                return Unit.INSTANCE;
             default:
-                // Indices 12 and 13 throw before touching the state, so it keeps its previous
-                // value.
+                // Every index that ends here throws before touching the state, so it keeps its
+                // previous value.
                 if (idx == 12 || idx == 13) {
                     throw new UnsupportedOperationException("SetStateAction case " + idx + " waits in SetStateAction.2.java");
                 }
-                Intrinsics.f("$screen$delegate", state);
-                state.setValue(ScriptStatus.Manager);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SetStateAction has no case " + idx);
         }
     }
 
